The message routing is sealed once startup finishes. The code-to-handler table is private and filled only during creation, and each code holds exactly one handler. Nothing else in the app can react to a message code. IMAGE_LOADED, for example, is always reported as unhandled, and a second listener for FEED_LOADED would silently replace the feed loader. Other parts of the app need to add and remove their own handlers for any code after startup, and several handlers need to coexist on one code. The built-in feed and album handling must keep working exactly as it does now.

Today `doOnCreate` builds a `TreeMap<Integer, IMessageHandler>` and fills it with seven `handlers.put` calls. After that nothing can touch the map, because the field is private and no method exposes it. `handleMessage` looks up `message.what`, calls the single handler if there is one and returns true, and otherwise returns false. Two limits follow from that shape. The set of codes is frozen at startup, so the comment about IMAGE_LOADED is really a statement that such messages can never be handled. And the map holds one handler per code, so even a second built-in handler for a code would replace the first, as the field comment warns.

What is missing is a registration surface on the system that owns routing. Other parts of the program already reach this system through the manager's `getMessageSystem()`. A public way to add and drop handlers per code fits naturally there: a component fetches the system and registers for the codes it cares about, without the message system having to know about it up front.

The store has to change from one handler per code to an ordered list of handlers per code, `Map<Integer, List<IMessageHandler>>`. I keep the `TreeMap`, since ordering by code costs nothing, and use an `ArrayList` per code so dispatch follows registration order. I considered keeping the single-handler map and only adding a public put. That would still let a late registrant silently evict the feed loader or the adapter refresh handlers. That is exactly the fragility the current comment describes, and a registration API should not make it easier to trigger.

I add two public methods, `registerHandler(int, IMessageHandler)` and `unregisterHandler(int, IMessageHandler)`, both final like `handleMessage`. `doOnCreate` uses `registerHandler` for its own seven handlers instead of writing to the map directly, so there is one path that creates and appends lists. For the built-in set the resulting map is the same as today: one handler per code, as long as the `Messages` constants are distinct, which they probably are. If two constants did share a value, both handlers would now run where only the later one ran before. I think that is the more honest outcome.

Several edge cases need a decision. Registering before `doOnCreate` has run finds `handlers` still null. I return false rather than creating the map lazily, because `doOnCreate` assigns a fresh map and would wipe anything registered earlier. A null handler is rejected, since it would throw later during dispatch. Registering the same handler instance twice for one code returns false and changes nothing, so a component that registers in a lifecycle callback does not get called twice per message. The check goes through `contains`, which relies on `equals`; the handler classes probably do not override it, so this amounts to an identity check. Unregistering removes the handler, and when the list becomes empty it removes the code entirely. That way an empty list never makes a code look handled, and the field comment can state that invariant.

Dispatch iterates over a copy of the list. A handler that unregisters itself, or registers another handler for the same code while handling a message, would otherwise throw `ConcurrentModificationException` from the iterator. With a snapshot, changes take effect from the next message on. `handleMessage` returns true when at least one handler ran. Since lists are never empty, that is the same as saying the code had an entry, so the meaning of the return value stays what it was for every existing code. I keep the null check on `handlers`, so calls before creation still return false.

Two examples show the difference. With a message whose `what` is `Messages.FEED_LOADED`, the present code finds the `FeedLoadMessageHandler` built on `feedAdapter` with `ViewSystem.FEED`, calls it and returns true. The new code finds a one-element list holding that same instance, calls it and returns true. If some other component has registered a handler for FEED_LOADED, the feed loader runs first, then that handler, and the result is still true. With a message whose `what` is `Messages.IMAGE_LOADED`, the present code finds nothing and returns false. The new code also returns false until something registers for it. After a component calls `registerHandler(Messages.IMAGE_LOADED, h)`, the same message calls `h` and returns true. After `unregisterHandler` for that pair, the entry is gone and the result is false again.

Comments need mending because the change makes several of them false. The header says `handleMessage` calls "that handler", and the field comment says putting a code twice keeps only the later handler. Both now describe lists. The IMAGE_LOADED comment in `doOnCreate` should say there is no built-in handler rather than none at all. The javadoc on `handleMessage` should describe the at-least-one rule and the snapshot behaviour.

I am not adding any locking. Android delivers these messages on the thread that owns the handler, probably the main thread, and the built-in registration already happens in `doOnCreate` without synchronization. Callers are expected to register from that same thread. If that turns out not to hold, it is a separate concern from this feature. The imports grow by `ArrayList` and `List`, and no caller-facing name changes: `handleMessage` keeps its signature, and the manager's `addSystem(MESSAGE_SYSTEM, new MessageSystem())` and typed getter work as before.

A test should pin down several things. The built-in codes still route to a single handler and return true. An unknown code returns false. Registration before creation returns false. A duplicate registration is refused. Two handlers on one code run in registration order. Unregistering the last handler makes the code unhandled again. A handler that unregisters itself during dispatch neither throws nor skips the handlers after it in that same dispatch.

@@ -1,7 +1,9 @@
 /*
  * Routes Android messages to handlers chosen by the message's what code. doOnCreate builds the
- * code-to-handler map once, and handleMessage looks the code up and calls that handler with the
- * calling activity. The feed and album views each get a load handler and a refresh handler built
+ * code-to-handler map once with the built-in handlers, other code may then add or drop handlers
+ * for any code, and handleMessage calls every handler registered for the code, in registration
+ * order, with the calling activity.
+ * The feed and album views each get a load handler and a refresh handler built
  * on the same adapter instance, so a reload message acts on the adapter that the matching load
  * handler was given. Error codes go to separate error handlers that take no adapter.
  */
@@ -23,6 +25,8 @@
 import com.cyvotia.app226086.message.IMessageHandler;
 import com.cyvotia.app226086.message.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,10 +34,11 @@
 {
 
     /**
-     * Null until doOnCreate runs. Keys are Messages codes, and putting a code twice keeps only the
-     * later handler.
+     * Null until doOnCreate runs. Keys are Messages codes, and each code maps to the handlers
+     * registered for it, in registration order. A list is never left empty; unregistering the last
+     * handler for a code removes the entry.
      */
-    private Map<Integer, IMessageHandler> handlers;
+    private Map<Integer, List<IMessageHandler>> handlers;
 
     /* (non-Javadoc)
      * @see com.cyvotia.app226086.systems.BaseSystem#doOnCreate(android.content.Context)
@@ -41,7 +46,7 @@
     @Override
     protected boolean doOnCreate(Context context) throws Exception
     {
-        handlers = new TreeMap<Integer, IMessageHandler>();
+        handlers = new TreeMap<Integer, List<IMessageHandler>>();
 
         // Each adapter gets its own load callback, and each adapter is shared by two handlers
         // below.
@@ -53,44 +58,98 @@
         AlbumAdapter albumAdapter = new AlbumAdapter(context,
                 albumLoadCallBack);
 
-        // There is no handler for IMAGE_LOADED, so handleMessage reports such messages as unhandled.
-        handlers.put(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter,
+        // There is no built-in handler for IMAGE_LOADED, so handleMessage reports such messages as
+        // unhandled unless another part of the app registers one.
+        registerHandler(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter,
                 ViewSystem.FEED));
 
         // The album load reuses the feed loader class, pointed at the album adapter and the ALBUM
         // view id instead of FEED.
-        handlers.put(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter,
+        registerHandler(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter,
                 ViewSystem.ALBUM));
         
-        handlers.put(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
+        registerHandler(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
 
-        handlers.put(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
+        registerHandler(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
         
-        handlers.put(Messages.FEED_ERROR, new FeedErrorMessageHandler());
+        registerHandler(Messages.FEED_ERROR, new FeedErrorMessageHandler());
 
-        handlers.put(Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler());
+        registerHandler(Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler());
 
-        handlers.put(Messages.CONNECTION_ERROR,
+        registerHandler(Messages.CONNECTION_ERROR,
                 new FeedConnectionErrorMessageHandler());
         return true;
     }
 
     /**
-     * Returns true only when a handler was found and called. It returns false before doOnCreate,
-     * while handlers is still null, and for any code with no entry.
+     * Returns true only when at least one handler was found and called. It returns false before
+     * doOnCreate, while handlers is still null, and for any code with no registered handler. The
+     * handlers for a code are called in registration order over a snapshot, so a handler may
+     * register or unregister handlers without disturbing the current dispatch.
      */
     public final boolean handleMessage(BaseActivity context, Message message)
     {
         boolean result = false;
         if (null != handlers)
         {
-            IMessageHandler h = handlers.get(message.what);
-            if (null != h)
+            List<IMessageHandler> registered = handlers.get(message.what);
+            if (null != registered)
             {
-                h.handleMessage(context, message);
-                result = true;
+                List<IMessageHandler> snapshot = new ArrayList<IMessageHandler>(registered);
+                for (IMessageHandler h : snapshot)
+                {
+                    h.handleMessage(context, message);
+                    result = true;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Adds handler to the handlers called for the given Messages code, after any already there.
+     * Returns false, and changes nothing, before doOnCreate, for a null handler, or when the same
+     * handler is already registered for that code.
+     */
+    public final boolean registerHandler(int what, IMessageHandler handler)
+    {
+        if (null == handlers || null == handler)
+        {
+            return false;
+        }
+        List<IMessageHandler> registered = handlers.get(what);
+        if (null == registered)
+        {
+            registered = new ArrayList<IMessageHandler>();
+            handlers.put(what, registered);
+        }
+        if (registered.contains(handler))
+        {
+            return false;
+        }
+        return registered.add(handler);
+    }
+
+    /**
+     * Removes handler from the handlers called for the given Messages code. Returns true only when
+     * it was registered there. Removing the last handler for a code drops the code, so later
+     * messages with it are reported as unhandled.
+     */
+    public final boolean unregisterHandler(int what, IMessageHandler handler)
+    {
+        if (null == handlers)
+        {
+            return false;
+        }
+        List<IMessageHandler> registered = handlers.get(what);
+        if (null == registered || !registered.remove(handler))
+        {
+            return false;
+        }
+        if (registered.isEmpty())
+        {
+            handlers.remove(what);
+        }
+        return true;
+    }
 }
